Renaming a checklist from the popup menu takes the confirmed text too literally. Only its ends are trimmed, so a pasted name keeps its inner line breaks in the title. Confirming the dialog without changing anything also gives the checklist a new modify time and writes it again, so it looks edited when it was not. A confirmed name should become a single line. When the resulting title is the one the checklist already has, its modify time should stay as it was. A checklist that has never been saved must still be saved on confirm, and blank names must still get the automatic title.

The rename branch hands the dialog a callback, and onTextConfirmed does the whole job in one go. It puts name.trim() into checkRecordTitle, swaps a blank result for the "新待办-" prefix plus a formatted time, copies the title to checkRecord, sets modifyTime from DateUtils, and launches a coroutine on Dispatchers.IO that inserts or updates the record. Nothing on that path asks whether the title is any different from the one the record already carries.

That gives two separate weaknesses with one root: the confirmed text is accepted as it comes. First, trim only works on the two ends, so a line break in the middle of a pasted name survives into the record and the title view. Second, the dialog is seeded with the current title, so pressing confirm without typing is an easy thing to do, and today it counts as a full rename.

A concrete case for the second one: a stored record has id 41 and title "Shopping", and the user confirms "Shopping " with a trailing space. Under the present code the trimmed title is "Shopping", which is what the record already holds, yet modifyTime is replaced and updateRecord runs. With the change the titles compare equal, modifyTime is left alone, the lookup by id still happens, and since it finds the stored row nothing is written.

For the first one, take "Milk\r\n  Bread\n". Today trim removes only the last line break, so the title becomes "Milk", a carriage return and line feed, two spaces, then "Bread". I want "Milk Bread". Splitting the name into lines, trimming each, dropping the empty ones and joining the rest with one space gives exactly that, and lineSequence already recognises all three usual line endings.

I considered collapsing every run of whitespace instead, which is a shorter rule to state. It would also alter a title in which someone deliberately typed two spaces, and that is no part of the complaint. Working per line leaves a one-line name with the same result trim gives it today, so ordinary renames store the same text as before. A name made up only of spaces or line breaks still comes out empty, so the automatic title keeps taking over there.

The order of the two steps matters. The comparison has to use the final title, after the line breaks are gone and after the blank replacement, because that is the value that would be stored. Comparing the raw input would call "Shopping " a change. Comparing before the blank replacement would miss, on a record whose own title is empty, that a cleared field does lead to a new title.

What to compare against is the other choice. The title view is at hand, since the code reads it to seed the dialog, but the view can show something the record does not hold, probably a default heading on a fresh checklist. Confirming that text ought to put it into the record. So I compare with the title on the record itself, and a missing or different value there counts as a change.

A record without an id needs its own rule. Today confirming the dialog is enough to give it an id, either the last one plus one or 1, and to store it. If an equal title alone decided the matter, such a record could lose its modify time stamp at the moment it is first saved. I therefore treat a missing id as a change as well. For those records the result is what it is today apart from the line break handling, including the update path if the lookup happens to find a row.

It would be simpler to return early when nothing has changed, but I prefer to keep the coroutine and its lookup. A record can have an id and still have no stored row, and the present code inserts it in that case. With an early return that safety net would vanish. Keeping the lookup and making only the update conditional means a missing row is still added, now with the modify time it already had, which fits because its title did not change.

The decision has to be made on the calling thread, before the title is overwritten, and then be carried into the coroutine. That makes me hold the record in a local value. The coroutine currently reads activity.checkRecord again at each step; if that property were to point at another record in the meantime, the flag would describe one record and the write would concern another. Using the same local value throughout keeps the comparison, the id assignment and the write on one record.

One consequence I accept: updateRecord receives the whole record, so today an unchanged rename would also push out any other in-memory difference that had not been stored yet. I expect the screen's other actions to save what they alter, and a rename dialog is an odd place to depend on for that, but it still has to be checked in the activity. The title view is still set in every case, so it always shows the confirmed title.

Existing titles that already contain a line break deserve a thought. If the dialog returns such a title as it was seeded, the folded version differs from the record, so it is stored once with a fresh modify time and then stays stable. That seems right to me, because the stored text really does change. For callers nothing moves: the activity creates this callback with just itself as argument, and the constructor and clickType keep their form.

A test should pin down these cases with a fake record and view model: an equal title on a stored record leaves modifyTime alone and triggers neither an insert nor an update; the same title on a record with an id but no row triggers an insert; a record without an id gets an id, a modify time and an insert; a different title triggers an update with a new modify time. On the text side, the "Milk" and "Bread" input should yield one line, two inner spaces should survive, and an input of only line breaks should yield the automatic title.

@@ -3,7 +3,9 @@
  * NewCheckListActivity. Each integer type picks one action: property info, tag chooser, rename,
  * one of four item sort modes, calendar reminder, widget dialog or save-as. Types with no matching
  * branch, such as 8, do nothing. Renaming changes the in-memory record and the title view at once,
- * and it stores the record on an IO coroutine through homeViewModel.
+ * and it stores the record on an IO coroutine through homeViewModel. A confirmed name is reduced to
+ * a single line first. If that leaves the title of a record with an id as it was, the record keeps
+ * its modify time and an already stored copy is not written again.
  */
 package ej.xnote.ui.easynote.home
 
@@ -38,7 +40,8 @@
                     activity.mTheme,
                     object : EditBaseActivity.InputCallback {
                         override fun onTextConfirmed(name: String) {
-                            activity.checkRecordTitle = name.trim()
+                            // Pasted text can contain line breaks, which have no place in a title.
+                            activity.checkRecordTitle = toSingleLine(name)
                             // A blank or whitespace-only name is replaced by a fixed prefix plus
                             // the current time formatted with the activity's simpleDateFormat, so
                             // the title is never left empty.
@@ -46,32 +49,43 @@
                                 activity.checkRecordTitle =
                                     "新待办-${activity.simpleDateFormat.format(Date(System.currentTimeMillis()))}"
                             }
-                            activity.checkRecord!!.title = activity.checkRecordTitle
-                            activity.checkRecord!!.modifyTime = DateUtils.getDateTimeString(0)
+                            // The comparison uses the final title and the record's own title, not
+                            // the view, because the view may show text the record does not hold.
+                            // A record without an id always counts as changed, so that confirming
+                            // the dialog still stores it with a fresh modify time.
+                            val record = activity.checkRecord!!
+                            val hasChange =
+                                record.id == null || record.title != activity.checkRecordTitle
+                            if (hasChange) {
+                                record.title = activity.checkRecordTitle
+                                record.modifyTime = DateUtils.getDateTimeString(0)
+                            }
                             activity.lifecycleScope.launch(Dispatchers.IO) {
                                 // A record without an id gets the last stored id plus one, or 1
                                 // when getLastRecordId returns null. For example, a last id of 41
                                 // gives 42.
-                                if (activity.checkRecord!!.id == null) {
+                                if (record.id == null) {
                                     val lastId =
                                         activity.homeViewModel.getLastRecordId()
-                                    activity.checkRecord!!.id = if (lastId != null) {
+                                    record.id = if (lastId != null) {
                                         lastId + 1
                                     } else {
                                         1
                                     }
                                 }
                                 // Looking up the id decides between insert and update, so a record
-                                // that is already stored gets updated instead of added again.
+                                // that is already stored is never added again. It is updated only
+                                // when the rename changed something, while a record that is missing
+                                // from the store is added in any case.
                                 val oldCopyData =
                                     activity.homeViewModel.getRecordById(
                                         activity.userId,
-                                        activity.checkRecord!!.id!!
+                                        record.id!!
                                     )
                                 if (oldCopyData == null) {
-                                    activity.homeViewModel.addNoteRecord(activity.checkRecord!!)
-                                } else {
-                                    activity.homeViewModel.updateRecord(activity.checkRecord!!)
+                                    activity.homeViewModel.addNoteRecord(record)
+                                } else if (hasChange) {
+                                    activity.homeViewModel.updateRecord(record)
                                 }
                             }
                             // This runs on the calling thread right after launch returns, so the
@@ -122,4 +136,14 @@
         }
     }
 
+    // Joins the non-blank lines of the name with one space each and trims every line. For example,
+    // "Milk", a line break and "  Bread" give "Milk Bread". Spaces inside a line stay as typed, and
+    // a name without any visible text gives an empty string.
+    private fun toSingleLine(name: String): String {
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
